On the add-device screen, what follows a tap is not tied to that tap. If the user picks one kind of device and then another, a slow answer to the first query can still fill the dialog, or switch it to failure, under the second choice. Position 7, which needs no query, can be overwritten the same way, and an answer can arrive after the screen is destroyed. The two selection events are also recorded whenever a row is filled. Each tap should count as one selection: recorded once, when it happens, with only its own answer reaching the dialog.

The screen has one Handler, created with the activity and kept in uiHandler for its whole life. Every query passes that same object to getDeviceListModelInfo, and handleMessage looks only at msg.what. A message with code 105 or 108 puts its list into the shared dialog, and 106 or 107 puts up the failure layout. Nothing in the message is checked against what the user chose last, so the screen cannot tell an expected answer from an outdated one.

The recording of selections has a similar fault. SELECTDEVICE and SELECTDEVICEMODELTYPE are sent from convert, which runs when a row is filled. Opening the screen therefore reports a selection for each item that is laid out, and filling a row again reports it once more, although the user may have chosen nothing. The existing comment admits this. Both faults come from the same cause: the code has no notion of a single selection that owns its consequences.

Take a tap on position 1 followed by a tap on position 2. Today the first sends "0202" and the second sends "0201", both with the same uiHandler. If the "0202" answer comes in last with code 105, handleMessage calls showSuccessLayout with the "0202" list, and the user reads the wrong models under the second choice. With the new lines each query has its own handler. When the "0202" message arrives, uiHandler already points to the handler made for "0201", so the comparison fails and the method returns before the switch.

Position 7 shows the problem more sharply, because it sends no query at all. Today, after a tap on position 1 and then on position 7, the dialog gets its one local model at once, and a late 105 for "0202" then replaces it, while a late 107 turns it into a failure. In the new code showLocalModel sets uiHandler to null before it opens the dialog, so the handler made for "0202" no longer matches and both messages are ignored.

I considered carrying the type code along with the answer and comparing that. The messages are built by DeviceManagerHelper, and I would have to change it to put the code into them. It would also be a weaker test, since two queries for the same type could not be told apart. The handler is something this screen already creates and hands over, so its identity can serve as the mark of a query without the helper knowing anything about it.

A running number would work too, but it would have to be stored both in the activity and in each handler, and the two would say the same thing as the object reference does. Keeping the current handler in uiHandler is enough. It also leaves that field with its present name and type, which is the cautious choice because it is package-private. It can now be null, though, so I should check that nothing else in the package reads it.

This does rest on one assumption about the helper: that it answers each query through the handler it was given for that query. That is probably so, since the handler is an argument of the call. If the helper kept only the last handler it received and used that for every answer, a late answer would pass the check. That is worth confirming before relying on the result.

I do not clear uiHandler after the first answer. There are two success codes, 105 and 108, and two failure codes, and I cannot rule out that one query produces more than one message. Today all of them are applied, and for the current query they still are, in the order they arrive. Only messages of a query that has been superseded or abandoned are dropped.

The end of the screen belongs to the same rule. onDestroy dismisses the dialog, but a query may still be running, and its answer then calls showSuccessLayout or showFailLayout on a singleton that has just been dismissed. The binding code finishes this screen by its class, so it can close without the user leaving it directly. Setting uiHandler to null at the start of onDestroy makes every outstanding handler stale, and the dismissal itself stays as it is.

The two events move to recordSelection, which onClick calls next to the existing umengAddDevice call. Their names and the content value they carry stay the same. What changes is the count: opening the screen and tapping one item now gives one SELECTDEVICE and one SELECTDEVICEMODELTYPE, with that item's content, instead of one of each per filled row. Anyone comparing these figures over time will see a drop, and it should be explained as a correction.

I leave the choice by grid position alone. Positions 1, 2 and 5 still send "0202", "0201" and "04", position 7 stays local, and everything else sends the item's own type. Deciding by item would be nicer, but it needs knowledge of the entries in DeviceHelper's list, and a wrong guess there would change what is sent. The branches only become shorter: four of them call requestModels, so no query can be started without a fresh handler, and the fifth calls showLocalModel.

Threading stays simple. The new handler is created inside a click, which runs on the main thread, so its messages are handled there as well. Every read and write of uiHandler in these lines happens on that thread, and no locking is needed. requestModels assigns the field before it calls the helper, so even an answer sent during that call finds the right handler in place.

I keep the handler as an inner class instead of a static one with a weak reference. A query is handed the activity itself as its first argument, so loosening the handler's hold would probably not release the screen any earlier. What matters here is that a late message has no effect, and the check in handleMessage ensures that. A double tap on one item is covered too: it starts two queries, the first answer is dropped and the second is shown.

A test should hold on to the handlers passed for two successive taps, send 105 to the first after the second tap, and expect no call on the dialog; the same message to the second must show its list. It should repeat this with 107, with position 7 as the second tap, and after onDestroy. For the events, it should fill several rows and expect none, then tap one item and expect exactly one of each. The class comment and the comment on uiHandler also need new wording, since both describe a single handler for the whole screen.

@@ -1,10 +1,12 @@
 /*
  * Add-device screen that fills a HeaderGridView with the entries from
  * DeviceHelper.getAddDeviceInfos and, when one is tapped, loads the models for that kind into
- * DeviceModelListDialog. Most positions query DeviceManagerHelper, which answers through
- * uiHandler: message codes 105 and 108 carry a model list to show, while 106 and 107 switch the
- * dialog to its failure layout. Position 7 skips the query and shows one local model. The shared
- * dialog is dismissed in onDestroy.
+ * DeviceModelListDialog. A tap is one selection: it is recorded once, and only the answer to the
+ * query it started may reach the dialog. Most positions query DeviceManagerHelper, which answers
+ * through the handler made for that query: message codes 105 and 108 carry a model list to show,
+ * while 106 and 107 switch the dialog to its failure layout. Position 7 skips the query and shows
+ * one local model. In onDestroy any answer still on its way is given up and the shared dialog is
+ * dismissed.
  */
 package com.galdarix.uhome.appliance.newVersion.module.device;
 
@@ -61,11 +63,6 @@
         XBaseAdapter<DeviceHelper.DeviceInfo> adapter = new XBaseAdapter<DeviceHelper.DeviceInfo>(this, deviceInfo, R.layout.layout_add_device_item) {
             @Override
             public void convert(final XViewHolder holder, final DeviceHelper.DeviceInfo addDeviceBean) {
-                //收集数据
-                MobEventHelper.onEvent(AddDeviceActivity.this,MobEventStringUtils.SELECTDEVICE,new String[]{addDeviceBean.content});
-                // Both events are recorded while a row is being filled, not in the click handler,
-                // so they count displayed items rather than selections.
-                MobEventHelper.onEvent(AddDeviceActivity.this,MobEventStringUtils.SELECTDEVICEMODELTYPE, new String[]{addDeviceBean.content});
                 holder.setText(R.id.tv_name, addDeviceBean.content).setImageResource(R.id.iv_img, addDeviceBean.id);
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -73,6 +70,7 @@
                     public void onClick(View view) {
                         VdsAgent.onClick(this, view);
                         FunctionClickUtil.umengAddDevice(mContext, holder.getPosition());
+                        recordSelection(addDeviceBean);
                         String type = addDeviceBean.type;
                         // Every tap first stores the item's device_type in the ErrorBean
                         // singleton, whichever branch follows.
@@ -83,28 +81,19 @@
                         // each item sends.
                         switch (holder.getPosition()) {
                             case 1:
-                                DeviceManagerHelper.getInstance().getDeviceListModelInfo(AddDeviceActivity.this, uiHandler, "0202");
+                                requestModels("0202");
                                 break;
                             case 2:
-                                DeviceManagerHelper.getInstance().getDeviceListModelInfo(AddDeviceActivity.this, uiHandler, "0201");
+                                requestModels("0201");
                                 break;
                             case 5:
-                                DeviceManagerHelper.getInstance().getDeviceListModelInfo(AddDeviceActivity.this, uiHandler, "04");
+                                requestModels("04");
                                 break;
                             case 7:
-                                // fixed local model list instead of a server query
-                                DeviceModelListDialog.getInstance().showModelListDialog(AddDeviceActivity.this.activity, "AA");
-                                // The list holds one DeviceModelData named "HYC-01" with an empty
-                                // ProductInfoBean. It is passed to showSuccessLayout right after
-                                // the dialog is opened.
-                                List<DeviceModelData> list = new ArrayList<DeviceModelData>();
-                                ProductInfoBean productInfo = new ProductInfoBean();
-                                DeviceModelData item = new DeviceModelData(1, "HYC-01", "", "", "", "", "", "", "", "", productInfo, "", false);
-                                list.add(item);
-                                DeviceModelListDialog.getInstance().showSuccessLayout(list);
+                                showLocalModel();
                                 break;
                             default:
-                                DeviceManagerHelper.getInstance().getDeviceListModelInfo(AddDeviceActivity.this, uiHandler, type);
+                                requestModels(type);
                                 break;
                         }
                     }
@@ -119,6 +108,8 @@
 
     @Override
     protected void onDestroy() {
+        // A query may still be running; its answer must not touch the dialog after this point.
+        uiHandler = null;
         // The dialog is a singleton, so it is dismissed here to keep it from staying tied to this
         // screen after it is gone.
         DeviceModelListDialog.getInstance().dismissDialog();
@@ -126,15 +117,24 @@
     }
 
     /**
-     * Created during field initialisation, so it runs on the thread that built the activity. Codes
-     * not listed are ignored. For 105 and 108, msg.obj must be a List<DeviceModelData>; the
+     * Handler of the query whose answer is wanted, or null when none is: before the first query,
+     * after the local model was chosen and once the screen is destroyed.
+     */
+    Handler uiHandler;
+
+    /**
+     * Takes the answers to one query. It is created in a click, so it runs on the main thread.
+     * Codes not listed are ignored. For 105 and 108, msg.obj must be a List<DeviceModelData>; the
      * unchecked cast does not verify the element type.
      */
-    Handler uiHandler = new Handler() {
+    private class ModelListHandler extends Handler {
         @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A later selection or the end of the screen has made this query's answer outdated.
+            if (uiHandler != this)
+                return;
             switch (msg.what) {
                 case 105:
                 case 108:
@@ -147,7 +147,41 @@
                     break;
             }
         }
-    };
+    }
+
+    /**
+     * Records that the user chose this kind of device. Called once per tap.
+     */
+    private void recordSelection(DeviceHelper.DeviceInfo device) {
+        //收集数据
+        MobEventHelper.onEvent(this,MobEventStringUtils.SELECTDEVICE,new String[]{device.content});
+        MobEventHelper.onEvent(this,MobEventStringUtils.SELECTDEVICEMODELTYPE,new String[]{device.content});
+    }
+
+    /**
+     * Queries the models for a type code. Each query gets a handler of its own, so that the answer
+     * to an earlier one can be told apart and dropped.
+     */
+    private void requestModels(String type) {
+        uiHandler = new ModelListHandler();
+        DeviceManagerHelper.getInstance().getDeviceListModelInfo(this, uiHandler, type);
+    }
+
+    /**
+     * Shows a fixed local model list instead of a server query.
+     */
+    private void showLocalModel() {
+        // An earlier query may still answer; it must not replace the local model.
+        uiHandler = null;
+        DeviceModelListDialog.getInstance().showModelListDialog(activity, "AA");
+        // The list holds one DeviceModelData named "HYC-01" with an empty ProductInfoBean. It is
+        // passed to showSuccessLayout right after the dialog is opened.
+        List<DeviceModelData> list = new ArrayList<DeviceModelData>();
+        ProductInfoBean productInfo = new ProductInfoBean();
+        DeviceModelData item = new DeviceModelData(1, "HYC-01", "", "", "", "", "", "", "", "", productInfo, "", false);
+        list.add(item);
+        DeviceModelListDialog.getInstance().showSuccessLayout(list);
+    }
 
     @Override
     public void call(BaseEvent event) {
